Every location call spells out its full path by hand, so each of the six paths is repeated or restated per method. The read and write calls for the accessory location, the global rules and the device rules agree only because two literals happen to match. The device placeholder is also spelled two ways, and whether a path ends in a slash is easy to miss. Please define each location path in one place, with one spelling of the device placeholder, and state the slash differences. The HTTP methods, requested URLs, method signatures and existing constants must stay as they are.

The interface has nine calls but only six distinct paths. Each annotation starts from SERVICE_URI and then writes the rest as its own literal, so the segment with the id placeholder and "location/" appears nine times. Three of the paths are used by a GET and a PUT together: the accessory location, the global rules and the per-device rules. For those, reading back what was written depends on two strings being typed identically. The comment on the global rules says that they use one path for both methods, yet nothing in the declarations makes that so.

The device placeholder makes this worse. The two rules calls use deviceid in the path and in the @Path annotation, while the status and opt-in calls use deviceId in both. Each method is consistent with itself, so nothing is broken today. But someone who copies a path from one method and a parameter from another ends up with a placeholder that no parameter fills. The Java compiler does not relate the two strings, so this would surface only when Retrofit parses the method, probably on the first call to it.

The trailing slashes are the third trap. The status path ends in a slash, while the device rules and the opt-in path do not, and the two collection-like paths, rules and devices, do. I don't know how strictly the server treats the difference, so I have to assume that it matters and keep every path exactly as it is. What I can do is make the difference visible where the path is defined, instead of leaving it at the end of a long literal.

So I give each resource a named constant built from its parent. LOCATION_URI extends SERVICE_URI, GLOBAL_RULES_URI and DEVICES_URI extend LOCATION_URI, and the per-device paths extend those, except the status path, which extends LOCATION_URI directly. The file already composes paths from an interface constant, so this carries the same habit one step further. Concatenated string constants remain compile-time constants, which annotation arguments require, and each one is declared after the constant it refers to, as simple names in interface field initialisers need.

I considered only making deviceid match deviceId and leaving the literals alone. That removes one trap but leaves the paired paths free to drift. I also considered putting the location segment into SERVICE_URI itself, but that constant is public and its value may be used elsewhere, so it keeps its value and its comment stays true. Constants for the placeholder names would touch every signature for little gain once only id and deviceId remain.

Two examples show that requests do not move. With accessory a1 and device d1, getDeviceRules resolves today from the literal with deviceid to /api/accessories/a1/location/rules/devices/d1. Under the new definition the template reads deviceId, the @Path annotation on the method reads the same, and the result is again /api/accessories/a1/location/rules/devices/d1. For updateDeviceLocationStatus the same ids give /api/accessories/a1/location/status/devices/d1/ both before and after, with the final slash kept.

The placeholder name is never sent, since it is replaced by the value, so changing its spelling is safe as long as the path and both rules signatures change together. The one trace it might leave is in Retrofit's own error text, which probably quotes the name when a path value is null. LocationManager passes its arguments by position and goes through the methods, so it compiles and behaves as it does now. The Java parameter names, including cameraId, stay untouched, as do the body and callback types.

A test should pin the resolved request rather than the constants. Pointing a RestAdapter at a fake client that records requests, it would call all nine methods with a1 and d1 and compare HTTP method and path against literals written out in the test. That catches a lost or gained slash, and because Retrofit has to parse each method to build the request, it also catches a placeholder that disagrees with its parameter. Comparing against the constants themselves would prove nothing, because a mistake there would appear on both sides.

@@ -32,41 +32,65 @@
      */
     String SERVICE_URI = "/api/accessories/";
     /**
+     * The accessory's own location, and the parent of every other path in this interface.
+     */
+    String LOCATION_URI = SERVICE_URI + "{id}/location/";
+    /**
+     * Rules for the whole accessory.
+     */
+    String GLOBAL_RULES_URI = LOCATION_URI + "rules/";
+    /**
+     * Rules for one device; unlike the global rules, this path ends without a slash.
+     */
+    String DEVICE_RULES_URI = GLOBAL_RULES_URI + "devices/{deviceId}";
+    /**
+     * Status of one device; this is the only single-device path that ends with a slash.
+     */
+    String DEVICE_STATUS_URI = LOCATION_URI + "status/devices/{deviceId}/";
+    /**
+     * Locations of all devices of the accessory.
+     */
+    String DEVICES_URI = LOCATION_URI + "devices/";
+    /**
+     * One device below DEVICES_URI; ends without a slash.
+     */
+    String DEVICE_URI = DEVICES_URI + "{deviceId}";
+    /**
      * LocationManager uses this as the key when it builds the device status body.
      */
     String FIELD_WITHIN_FENCE = "withinFence";
 
-    @GET(SERVICE_URI + "{id}/location/")
+    @GET(LOCATION_URI)
     void getAccessoryLocation(@Path("id") String accId, @Header("Authorization") String authToken, Callback<AccessoryLocation> callback);
 
-    @PUT(SERVICE_URI + "{id}/location/")
+    @PUT(LOCATION_URI)
     void updateAccessoryLocation(@Path("id") String accId, @Header("Authorization") String authToken, @Body AccessoryLocation location, Callback<Void> callback);
 
-    @GET(SERVICE_URI + "{id}/location/rules/devices/{deviceid}")
-    void getDeviceRules(@Path("id") String accId, @Path("deviceid") String cameraId, @Header("Authorization") String authToken, Callback<DeviceLocationRules> callback);
+    @GET(DEVICE_RULES_URI)
+    void getDeviceRules(@Path("id") String accId, @Path("deviceId") String cameraId, @Header("Authorization") String authToken, Callback<DeviceLocationRules> callback);
 
-    @PUT(SERVICE_URI + "{id}/location/rules/devices/{deviceid}")
-    void putDeviceRules(@Path("id") String accId, @Path("deviceid") String cameraId, @Header("Authorization") String authToken, @Body DeviceLocationRules location, Callback<Void> callback);
+    @PUT(DEVICE_RULES_URI)
+    void putDeviceRules(@Path("id") String accId, @Path("deviceId") String cameraId, @Header("Authorization") String authToken, @Body DeviceLocationRules location, Callback<Void> callback);
 
     /**
      * Global rules use one path for both PUT and GET, differing only in HTTP method.
      */
-    @PUT(SERVICE_URI + "{id}/location/rules/")
+    @PUT(GLOBAL_RULES_URI)
     void putGlobalRules(@Path("id") String accId, @Header("Authorization") String authToken, @Body GlobalLocationRules location, Callback<Void> callback);
 
-    @GET(SERVICE_URI + "{id}/location/rules/")
+    @GET(GLOBAL_RULES_URI)
     void getGlobalRules(@Path("id") String accId, @Header("Authorization") String authToken, Callback<GlobalLocationRules> callback);
 
-    @PUT(SERVICE_URI + "{id}/location/status/devices/{deviceId}/")
+    @PUT(DEVICE_STATUS_URI)
     void updateDeviceLocationStatus(@Path("id") String accessoryId, @Path("deviceId") String deviceId, @Header("Authorization") String authToken, @Body n_2 status, Callback<Void> callback);
 
-    @GET(SERVICE_URI + "{id}/location/devices/")
+    @GET(DEVICES_URI)
     void getAllDevicesLocations(@Path("id") String accessoryId, @Header("Authorization") String authToken, Callback<List<DeviceLocationStatus>> callback);
 
     /**
      * The same path pattern as the status call above but under devices/ with no trailing slash;
      * only the body type distinguishes the payload.
      */
-    @PUT(SERVICE_URI + "{id}/location/devices/{deviceId}")
+    @PUT(DEVICE_URI)
     void setDeviceLocationOptIn(@Path("id") String accId, @Path("deviceId") String cameraId, @Header("Authorization") String authToken, @Body LocationOptInParameters locationParams, Callback<Void> callback);
 }
